The closing build summary gives one total time and nothing about where it went. When a build is slow, the user has to guess which target is to blame or time targets by hand. I want the summary, on request, to list the slowest named targets with their times just above the total, longest first, with the caller choosing how many. A target that runs more than once in a build should appear once with its times added up. It should work for successful and failed builds at any verbosity. Without the request, output stays exactly as it is today.

The logger already hears everything it needs to answer the question of where the time goes. It is told when each target starts and when each one ends, and it keeps a start time for the build as a whole. But `onTargetEnd` has an empty body, and `onTargetStart` only decides whether to print a heading. So the only duration that ever reaches the user is the one after "Total time: ".

The need is therefore for bookkeeping between two events that arrive today and go unused as a pair. I want to note the clock when a target starts, take the difference when it ends, and keep the result until `onBuildEnd` composes its message. No new event and no change to the listener's contract is required, because the event passed to `onTargetStart` already gives access to the target and its name. The end event has the same type, so it should carry its target too.

One alternative is to print a duration as each target ends. That would be less code, but it scatters the numbers through the output, where they are hard to compare, and it adds a line for every trivial target. Someone chasing a slow build wants a ranking in one place. The closing summary is that place, and it is already where the user looks for the total.

A plain on/off switch is the other obvious shape. I prefer a count, because a build with many targets would otherwise end in a long tail of entries that took almost no time. A count covers both questions: zero, the default, means no list, and any positive number is the maximum length. A negative value also means no list, so `setSlowTargetCount` needs no validation and throws nothing.

The start times have to be keyed by target and not held in a single field. One target can start while another is still running, for example when a task calls into a further build, and a single field would then be overwritten by the inner start. I key the map by the target object's identity, so two different targets that share a name do not disturb each other's start time. The consequence is that an outer target's time includes whatever runs inside it, which I state in the setter's comment, since the listed times may then add up to more than the total.

The finished times are keyed by name instead, because the name is what the user reads. If a target runs twice, two entries with the same label would be confusing and would use up two places in a short list. Summing them gives the real cost of that target to the build. The price is that targets with the same name from different nested builds are merged, which I accept and also write down in the comment.

Take a build where `compile` runs from 1000 to 5000 on the millisecond clock, `test` from 5000 to 14000 and `jar` from 14000 to 14500. Today the summary has the success text and then the total time, and nothing says that `test` accounts for most of it. With the count at 2, the text between those two becomes "Slowest targets:", then an indented line for `test` with 9000 milliseconds as formatted by `formatTime`, then one for `compile` with 4000. `jar`, at 500, is left out.

As a second example, suppose the count is 5 and `clean` runs twice, for 300 and then 700 milliseconds, and is the only target. Today neither run leaves a trace in the summary. With the new bookkeeping the first end stores 300, the second finds it and stores 1000, and the list has a single `clean` line for 1000 milliseconds. The count being larger than the number of entries does no harm, since the loop stops at the smaller of the two.

The list goes directly before the line separator that precedes "Total time: ", so the total stays last, where people and scripts expect it. Each added line begins with a separator, matching how the message is already built up. That point is reached whether the build succeeded or failed, so both cases are covered by one call. When the count is zero or no target has been timed, the helper returns before touching the buffer, and the summary is the same text as now.

Targets with an empty name print no heading today, and I leave them out of the timing for the same reason: a line with no label tells the reader nothing. The timing does not depend on verbosity, though. Asking for the list is already an explicit request, and a quiet build is where it helps most. That makes the existing comment on `verbosity`, which says target names need level 2, too broad, so I narrow it to target headings.

A target that starts but never reports its end is not listed, because no duration is stored for it. I expect the end event to arrive for a failing target as well, but that depends on whoever fires the events and still has to be checked. The opposite case, an end without a recorded start, happens if the count is switched on while a target is running. There the lookup returns null and the event is ignored, so no invented time appears.

The recorded times belong to one build, so `onBuildStart` has to clear both maps where it already resets `startTime`. Otherwise a logger used for a second build would carry the first build's targets into its ranking. Events may also come from more than one thread if tasks run in parallel, and adding to a stored sum is a read followed by a write. I therefore guard the clearing, the recording and the listing with the same lock. The cost is negligible at the rate at which targets start and end.

I stay with `System.currentTimeMillis()` and not a monotonic clock, because the total is measured that way and figures printed side by side should come from the same source. Sorting uses a comparator on the stored values in descending order. The sort is stable and the map keeps insertion order, so targets with equal times appear in the order in which they first ended, which keeps the output predictable. A subclass that overrides `onTargetStart` or `onTargetEnd` without calling up gets no times, and therefore no list.

Tests should pin down that the default summary has no "Slowest targets:" text, and that a count of one shows only the longest target, above the total, for both a successful and a failed build. Further cases worth having are a repeated name giving one line, an empty name giving none, overlapping targets each keeping their own start, and a second build starting with an empty list. Since the clock is real, the ordering tests need clearly different short pauses and should check names and order, not exact durations.

@@ -12,7 +12,14 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TextBuildLogger
   implements BuildEventListener
@@ -24,7 +31,7 @@
   protected PrintStream out;
   protected PrintStream err;
   /**
-   * A message shows only when its priority is at most this level. Target names need 2, failure
+   * A message shows only when its priority is at most this level. Target headings need 2, failure
    * stack traces need 3, and message exceptions need 4.
    */
   protected int verbosity = 0;
@@ -39,6 +46,22 @@
   
 
   protected boolean suppressTaskPrefix = false;
+  
+  /**
+   * Most targets that the closing summary lists by time; 0 or less records and lists none.
+   */
+  protected int slowTargetCount = 0;
+  
+  /**
+   * Start times of the targets now running. Keyed by the target object itself, since targets can
+   * overlap and different targets can share a name.
+   */
+  private final Map<Object, Long> targetStarts = new IdentityHashMap<Object, Long>();
+  
+  /**
+   * Milliseconds spent per target name in this build, in the order the names first ended.
+   */
+  private final Map<String, Long> targetTimes = new LinkedHashMap<String, Long>();
   
 
   @Override
@@ -69,10 +92,25 @@
   }
   
 
+  /**
+   * Sets how many of the slowest targets the closing summary lists, whatever the verbosity; 0 or
+   * less, the default, lists none. Runs of targets with the same name are added up. The time of a
+   * target includes any targets that run inside it, so the times can add up to more than the total.
+   */
+  public void setSlowTargetCount(int count)
+  {
+    this.slowTargetCount = count;
+  }
+  
+
   @Override
   public void onBuildStart(CharacterRef event)
   {
     this.startTime = System.currentTimeMillis();
+    synchronized (this) {
+      this.targetStarts.clear();
+      this.targetTimes.clear();
+    }
   }
   
 
@@ -123,6 +161,7 @@
       appendCause(message, error, 3 <= this.verbosity);
     }
     
+    appendSlowTargets(message);
     message.append(TextUtils.LINE_SEP);
     message.append("Total time: ");
     message.append(formatTime(System.currentTimeMillis() - this.startTime));
@@ -150,6 +189,7 @@
   @Override
   public void onTargetStart(CharacterRef event)
   {
+    recordTargetStart(event);
     // A target with an empty name prints nothing.
     if ((2 <= this.verbosity) && (!event.getTarget().getName().equals(""))) {
       String msg = TextUtils.LINE_SEP + event.getTarget().getName() + ":";
@@ -160,7 +200,68 @@
   
 
   @Override
-  public void onTargetEnd(CharacterRef event) {}
+  public void onTargetEnd(CharacterRef event)
+  {
+    recordTargetEnd(event);
+  }
+  
+  private synchronized void recordTargetStart(CharacterRef event)
+  {
+    // A target with an empty name is not timed, since the list would have no label for it.
+    if ((this.slowTargetCount > 0) && (!event.getTarget().getName().equals(""))) {
+      this.targetStarts.put(event.getTarget(), Long.valueOf(System.currentTimeMillis()));
+    }
+  }
+  
+  private synchronized void recordTargetEnd(CharacterRef event)
+  {
+    if (this.slowTargetCount <= 0) {
+      return;
+    }
+    Long started = this.targetStarts.remove(event.getTarget());
+    // Null when the target has no name or started before the list was asked for.
+    if (started == null) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - started.longValue();
+    String name = event.getTarget().getName();
+    Long earlier = this.targetTimes.get(name);
+    if (earlier != null) {
+      elapsed += earlier.longValue();
+    }
+    this.targetTimes.put(name, Long.valueOf(elapsed));
+  }
+  
+  /**
+   * Appends the slowest targets, longest first, each on its own line. Appends nothing when the list
+   * is off or no target has been timed.
+   */
+  private synchronized void appendSlowTargets(StringBuffer message)
+  {
+    if ((this.slowTargetCount <= 0) || (this.targetTimes.isEmpty())) {
+      return;
+    }
+    List<Map.Entry<String, Long>> slowest =
+      new ArrayList<Map.Entry<String, Long>>(this.targetTimes.entrySet());
+    // The sort is stable, so targets with equal times stay in the order they first ended.
+    Collections.sort(slowest, new Comparator<Map.Entry<String, Long>>()
+    {
+      @Override
+      public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b)
+      {
+        return b.getValue().compareTo(a.getValue());
+      }
+    });
+    message.append(TextUtils.LINE_SEP);
+    message.append("Slowest targets:");
+    int shown = Math.min(this.slowTargetCount, slowest.size());
+    for (int i = 0; i < shown; i++) {
+      Map.Entry<String, Long> entry = slowest.get(i);
+      message.append(TextUtils.LINE_SEP);
+      message.append("  ").append(entry.getKey()).append(": ");
+      message.append(formatTime(entry.getValue().longValue()));
+    }
+  }
   
 
   @Override
